The search settings dialog assumes every stored code fits its list. The 用神 code, the 旺衰 code and the 化出 code are each passed straight to a spinner as its position. If a saved value is negative or past the last label, the dialog can fail while it is being shown, when the spinner asks for an entry that does not exist. Such settings could come from older saved data or from other code that writes these fields.

The dialog should open normally in that case and show the list's "not used" entry. Cancel should leave the stored value untouched. OK should save what is shown.

At present `onCreate` builds three label arrays of fixed length: 14 for 用神, 3 for 旺衰 and 5 for 化出. It then calls `SpnYong.setSelection(main.g_sExtIn.iYong)`, `SpnWang.setSelection(m_yong.iWang)` and `SpnHua.setSelection(m_yong.iHua)` with the stored codes as they are. The comment there says the codes are used directly as positions and are the inverse of `GetInput`. That holds only as long as every stored code was itself produced by `GetInput` from this same set of lists.

Nothing in the dialog checks that. The fields are bytes written elsewhere, shared through `main.g_sExtIn`, and quite possibly restored from saved data. A value such as 14 for `iYong` or 5 for `iHua` has no label. The same goes for a negative value such as -1.

When a spinner is given a position outside its adapter's range, it probably keeps that position and, on layout, asks the adapter for a view at it. The array-backed adapter then indexes past its array. So a single odd stored byte is enough to make the settings screen fail as it opens. The user then has no way to reach the controls that would correct the value.

The fix belongs where the codes become positions, not where they are stored. I do not want to reject or rewrite the shared settings from inside `onCreate`. Cancel is documented to leave the shared settings at their earlier values, and that should stay true even for a value this dialog cannot show.

So only the displayed position is corrected. A code from 0 up to the list length minus one is used as it stands. Anything else is shown as position 0. In all three lists, position 0 is the "不使用" entry ("not used"), so falling back to it is the least surprising choice and never picks a real option the user did not choose. If the user then presses OK, `GetInput` stores what is on screen, which is 0. That is the honest outcome: the saved setting matches what the dialog displayed.

I will put the range check in one small private static helper that takes the code and the number of entries. The three call sites then read alike. For the count I use `sYong.length`, `sWang.length` and `sHua.length`, the arrays built a few lines above. I could ask the adapter or the spinner for its count instead. The arrays are plainly defined in this method, though, and their lengths are exactly what the adapters are built from, so I avoid relying on anything about the adapter class. The byte fields widen to int when passed, so a negative byte arrives as a negative int and falls into the fallback branch too.

Some examples. With `iYong` = 6, the check passes because 6 is below 14, and the spinner shows "用神：世爻" exactly as today. With `iHua` = 5, the present line calls `setSelection(5)` on a five-entry adapter, whose last valid position is 4, and the dialog probably fails. Under the new line the helper returns 0, so "不使用：化出关系" is shown. Cancel then leaves `iHua` at 5, and OK stores 0. With `iWang` = -1, today's call passes -1 straight through. The new call shows "不使用旺衰".

The check boxes are not part of this. They already map any value other than 1 to unchecked, and `isChecked` always writes back 0 or 1, so nothing there can index out of range. Text sizing and the adapters are also untouched. `UiSetTextSize` still runs before the adapters get `m_iTextSize`.

Several comments need updating so they stay true. The class header says spinner positions are stored directly as byte codes. I will add that codes outside a list are shown as its first, not-used, entry. The comment above the first two `setSelection` calls claims direct use, so it needs rewording and should explain the fallback and when the stored value changes. The comment in `GetInput` should say that OK replaces such a code with 0, because a caller would notice that change. The `SpnHua` selection gets a short pointer to the same rule.

A test through the existing test host should pin this down. Set `tYao.iHua` to 5 and `g_sExtIn.iYong` to 14, open the dialog, and expect both spinners at position 0 with no failure. Then simulate Cancel and check that both fields still hold 5 and 14. Repeat and simulate OK, and check that both now hold 0. A second case with in-range values, for instance `iYong` 6 and `iWang` 2, should confirm that the positions come out unchanged, so valid settings behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user edit the settings held in main.g_sExtIn and its tYao object: onCreate fills three
  * spinners with fixed label arrays and sets the six check boxes from the stored values, then OK
  * copies every control back through GetInput before closing. Spinner positions are stored directly
- * as byte codes, so the order of each label array defines the meaning of the stored numbers.
+ * as byte codes, so the order of each label array defines the meaning of the stored numbers. A
+ * stored code that has no entry in its list is shown as position 0, the "not used" entry.
  * UiSetTextSize must run before the adapters are built, because it sets the size they are given.
  */
 package me.MelteNex.LiuYao;
@@ -111,9 +112,12 @@
 		adHua.g_iTextSize = m_iTextSize;		
 		SpnHua.setAdapter(adHua);
 		
-		// Saved codes are used directly as spinner positions, the inverse of GetInput.
-		SpnYong.setSelection(main.g_sExtIn.iYong);
-		SpnWang.setSelection(m_yong.iWang);
+		// Saved codes are used as spinner positions, the inverse of GetInput. A code that has no
+		// entry in its list (negative, or past the last label) would make the spinner ask its
+		// adapter for an item that does not exist, so such a code is shown as position 0, the
+		// "not used" entry, instead. The stored value itself only changes if the user presses OK.
+		SpnYong.setSelection(CodeToPosition(main.g_sExtIn.iYong, sYong.length));
+		SpnWang.setSelection(CodeToPosition(m_yong.iWang, sWang.length));
 		
 		ChkDong.setChecked(m_yong.bDong);
 		ChkKong.setChecked(m_yong.bKong);
@@ -124,7 +128,8 @@
 		ChkYuePo.setChecked(m_yong.iZhiExt[2] == 1);
 		ChkRiPo.setChecked(m_yong.iZhiExt[3] == 1);
 		
-		SpnHua.setSelection(m_yong.iHua);
+		// Same range rule as the two spinners above.
+		SpnHua.setSelection(CodeToPosition(m_yong.iHua, sHua.length));
 	}
 
 	@Override
@@ -142,7 +147,8 @@
 	
 	private void GetInput()
 	{
-		// The selected position becomes the code, e.g. choosing the 世爻 entry stores 6.
+		// The selected position becomes the code, e.g. choosing the 世爻 entry stores 6. A stored
+		// code that was out of range was shown as position 0, so OK replaces it with 0.
 		main.g_sExtIn.iYong = (byte)SpnYong.getSelectedItemPosition();
 		m_yong.iWang = (byte)SpnWang.getSelectedItemPosition();
 		m_yong.bDong = ChkDong.isChecked();
@@ -152,6 +158,16 @@
 		m_yong.iZhiExt[2] = (byte)(ChkYuePo.isChecked()?1:0);
 		m_yong.iZhiExt[3] = (byte)(ChkRiPo.isChecked()?1:0);	
 		m_yong.iHua = (byte)SpnHua.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Turns a stored code into a spinner position. Codes from 0 to iCount - 1 are positions as
+	 * they stand; anything else falls back to 0, which is the "not used" entry in all three lists.
+	 */
+	private static int CodeToPosition(int iCode, int iCount)
+	{
+		if (iCode < 0 || iCode >= iCount) return 0;
+		return iCode;
 	}
 	
 	private void UiSetTextSize()
